The formula selection screen forgets what the user did last time. Someone who always calculates with the same formula has to find it again among the three options on every visit, and nothing on the screen shows which one they used before. The screen should remember the formula the user last opened, including across app restarts, and mark that formula's name so it stands out from the other two. On a first visit, before any formula has been chosen, nothing should be marked. Opening a formula screen should work exactly as it does today.

Today the activity does three things in onCreate. It bumps a launch counter in the "preferences" file, binds one shared clickListener to the three LinearLayout buttons, and applies the regular or bold typeface to the title and labels. The listener switches on v.getId() and starts FoodOneCalculateHarisBenedit, FoodOneCalculateMifflinJeor or FoodOneCalculateKatchMcardle. Nothing is recorded about which button was pressed, so the choice is lost as soon as the next screen opens. The screen looks the same on every visit, and the user's habit is never reflected.

The natural place to keep the choice is the same SharedPreferences file the class already writes its counter into, under a key of its own. I follow the naming of the counter key: "lastSelectedFormula[FoodOneCalculate]". It sits beside "startsActivitiesCounter[FoodOneCalculate]" and cannot collide with it, and I leave the counter logic untouched. For the stored value I use short string codes, "haris", "mifflin" and "katch", instead of the clicked view's id. Resource ids are generated at build time and can shift between releases, so a persisted id could point at the wrong button, or at nothing, after an update. A fixed string is stable. The three codes become private constants so the writer and the reader cannot drift apart.

Writing happens in the listener, just before each startActivity call. A small saveSelectedFormula method takes one of the codes and stores it. I keep commit rather than apply because that is what the file already uses for its counter, and the value is tiny. The default branch stays as it is. An unknown view id saves nothing and starts nothing, which matches the existing comment that such clicks are ignored.

For the marking, I need the three formula name TextViews after onCreate has finished, so the locals t2, t5 and t8 are also kept in fields: harisNameView, mifflinNameView and katchNameView. The existing locals and their setTypeface calls stay exactly as they are, and I only assign the fields after the font block. The mark itself is an underline on the name, set through Paint.UNDERLINE_TEXT_FLAG with getPaintFlags and setPaintFlags. I considered other cues. Changing the typeface would clash with the deliberate bold and regular split. A colour would have to be invented without knowing the layout's palette. setSelected on the button would depend on the background drawable having a selected state, which probably does not exist. An underline works with any layout and any typeface, and it needs only the android.graphics package the file already imports Typeface from, so Paint is the one new import.

Refreshing happens in a new onResume override that calls applySelectedFormulaHighlight. onResume runs after onCreate on the first start, so the fields are already set. It also runs again when the user comes back from a formula screen, which is exactly the moment the stored choice may have changed. I deliberately do not refresh from inside the click handler. The activity is about to be covered anyway, and keeping one refresh point means the screen always shows what is in preferences and never a separate in-memory notion of the selection.

applySelectedFormulaHighlight reads the key with a null default and then sets or clears the flag on each of the three names. I compare with FORMULA_HARIS.equals(formula) and so on, which is null-safe. A missing key therefore underlines nothing, and so does any unexpected stored string. The helper setUnderlined clears the flag explicitly when a name is not the chosen one. That matters because TextView paint flags persist on the view. Without clearing, a name underlined earlier in the same activity instance would stay underlined after the user switched formulas. Only the underline bit is touched, so anti-aliasing or other flags already on the paint are preserved.

Two examples. On a fresh install the key is absent, getString returns null, and all three FORMULA_*.equals(null) checks are false, so no name is underlined. This is the same appearance as today. Suppose the user then taps the Mifflin button. Today that just starts FoodOneCalculateMifflinJeor. Now "mifflin" is stored first and the same activity starts. On pressing back, onResume runs, mifflinNameView gets the underline, and the other two are cleared. If the user later taps Katch and returns, "katch" replaces the stored value, the Katch name is underlined and the underline on Mifflin is removed. After a process restart the value is still in the file, so onCreate followed by onResume shows the same mark.

Configuration changes are fine too. Recreation runs onCreate and onResume again, the fields are reassigned to the new views, and the mark is reapplied from preferences. The counter comment about recreation still holds, since I do not touch that code. The javadoc on clickListener says a new button needs a setOnClickListener call and a case. That becomes incomplete, so I extend it: a new formula also needs a stored code and its name view in the refresh method.

Callers are not affected. FoodOne and FoodOneSetTheRateOfPFC start this activity with a plain Intent and pass nothing, and that still works. The target activities and the onPause transition are unchanged.

A test, probably instrumented, should pin down a few things. With an empty preferences file, none of the three name views has UNDERLINE_TEXT_FLAG set. Clicking each button stores the matching code under the new key. After storing one code and resuming, exactly one name carries the flag. Switching from one stored code to another clears the flag on the previous name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,20 @@
      */
     private Typeface regularTypeface;
     private Typeface boldTypeface;
+
+    /**
+     * The last formula the user opened is kept in the same preferences file as the launch counter,
+     * as a fixed code rather than a view id, so the stored value survives rebuilds of R.
+     */
+    private static final String LAST_FORMULA_KEY = "lastSelectedFormula[FoodOneCalculate]";
+    private static final String FORMULA_HARIS = "haris";
+    private static final String FORMULA_MIFFLIN = "mifflin";
+    private static final String FORMULA_KATCH = "katch";
+
+    // названия формул, последняя выбранная подчеркивается в onResume
+    private TextView harisNameView;
+    private TextView mifflinNameView;
+    private TextView katchNameView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +95,16 @@
   TextView t10 = (TextView) findViewById(R.id.activity_foodoneactivity_calculateactivity_main_textview_katchMcardleNeededValues);
   t10.setTypeface(regularTypeface);
 
+  harisNameView = t2;
+  mifflinNameView = t5;
+  katchNameView = t8;
+
   }
 
   /**
-   * One listener serves all three buttons; the switch on v.getId() chooses the screen, so a new
-   * button needs both a setOnClickListener call and a case here.
+   * One listener serves all three buttons; the switch on v.getId() chooses the screen and records
+   * the choice, so a new button needs a setOnClickListener call, a case here, a formula code and
+   * its name view in applySelectedFormulaHighlight.
    */
   private OnClickListener clickListener = new OnClickListener() {
     @Override
@@ -92,14 +112,17 @@
       Intent intent;
       switch (v.getId()) {
         case R.id.activity_foodoneactivity_calculateactivity_main_button_haris:
+          saveSelectedFormula(FORMULA_HARIS);
           intent = new Intent(getApplicationContext(), FoodOneCalculateHarisBenedit.class);
           startActivity(intent);
           break;
         case R.id.activity_foodoneactivity_calculateactivity_main_button_mifflin:
+          saveSelectedFormula(FORMULA_MIFFLIN);
           intent = new Intent(getApplicationContext(), FoodOneCalculateMifflinJeor.class);
           startActivity(intent);
           break;
         case R.id.activity_foodoneactivity_calculateactivity_main_button_katch:
+        saveSelectedFormula(FORMULA_KATCH);
         intent = new Intent(getApplicationContext(), FoodOneCalculateKatchMcardle.class);
         startActivity(intent);
         break;
@@ -110,6 +133,41 @@
     }
   };
 
+  /** Stores the code of the formula just opened; the mark is refreshed in onResume on return. */
+  private void saveSelectedFormula(String formula) {
+    SharedPreferences preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
+    preferences.edit().putString(LAST_FORMULA_KEY, formula).commit();
+  }
+
+  /**
+   * Underlines the name of the last opened formula and clears the underline on the others. With
+   * no stored choice, or an unknown one, no name is underlined.
+   */
+  private void applySelectedFormulaHighlight() {
+    SharedPreferences preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
+    String formula = preferences.getString(LAST_FORMULA_KEY, null);
+    setUnderlined(harisNameView, FORMULA_HARIS.equals(formula));
+    setUnderlined(mifflinNameView, FORMULA_MIFFLIN.equals(formula));
+    setUnderlined(katchNameView, FORMULA_KATCH.equals(formula));
+  }
+
+  private static void setUnderlined(TextView view, boolean underlined) {
+    int flags = view.getPaintFlags();
+    if (underlined) {
+      flags |= Paint.UNDERLINE_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+    }
+    view.setPaintFlags(flags);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // runs after onCreate and on every return from a formula screen
+    applySelectedFormulaHighlight();
+  }
+
   @Override
   protected void onPause() {
     // Sets the fade animations for the screen transition, as FoodOne does.
